The found tab can end up showing the wrong icon. If day/night mode or the tab info changes while an icon is still loading, whichever load finishes last wins, even when it belongs to the old theme. A failed skin or dark icon is silently ignored, so the previous picture stays although other icons for the tab may be available. The tab should only show icons from its most recent update, fall back from skin to theme icons and from dark to light ones when icons fail or the dark pair is incomplete, and size the icon to suit what it actually shows.

applyDayNightMode has two separate loading branches. In image mode it resizes the icon and asks the loader for the config's normal and selected found-tab icons. Otherwise it picks a pair of URLs from the tab info by theme and asks for those. Each branch has its own callback, and both callbacks do the same two things: a ready drawable goes straight into iv_main_tab_found, and a failure does nothing at all.

The first problem is ordering. Nothing in onResourceReady ties the drawable to the call that asked for it. Suppose applyDayNightMode(true) starts a dark load and applyDayNightMode(false) follows before it finishes. If the light load completes first and the dark one second, the dark icon is set last and stays, so the tab carries a dark icon in a light bar until something triggers another load. The same happens when setData brings new info while icons for the old info are on their way.

The second problem is the empty onLoadFailed. After a switch to dark mode, a dark URL that fails leaves the current drawable in place, which is at best the light icon by luck and at worst nothing. In image mode a failed skin also shows nothing new, even when the tab info holds perfectly good URLs. An incomplete dark pair has the same root: the present code hands the loader whatever navDarkIcon and navDarkSelectIcon contain, empty or not.

The third problem only becomes visible once fallback exists. adjustIconSize sets the icon to 34 by 34 dp before the skin load starts, when the bottom title is hidden, and nothing ever puts the layout's own size back. If a skin then fails and a URL icon takes its place, that icon sits in a box meant for the skin. So the size has to be a property of the icon that is displayed, not of the icon that was requested.

I want one loading path that knows which source it is trying. A small private enum with SKIN, DARK and LIGHT is enough, and its order is the order of preference. applyDayNightMode only chooses the starting source; a single loadIcon method starts the request and decides what follows a failure. Keeping two callbacks and patching each would mean writing the staleness check and the fallback twice, which is how the two branches would drift apart later.

For ordering I use a plain int counter. Every call to loadIcon increments it and keeps its own value, and the callback compares the two before touching the view. Comparing the dark-mode flag instead would be weaker: a quick dark, light, dark sequence would let the first dark load pass, and a change of tab info within the same theme would not be noticed at all. Cancelling the old load would be an alternative, but nothing in this code shows a way to cancel through the loader, so ignoring the late result is the honest option.

Take the race with numbers. The counter starts at 0, the dark call takes request 1 and the light call takes request 2. Under the present lines, a dark drawable that arrives last is set and stays. Under the new lines it compares 1 with 2 and is dropped, while the light drawable compares 2 with 2 and is set. The order of arrival no longer matters.

Now take info with navIcon "a.png", navSelectIcon "a_sel.png", navDarkIcon "d.png" and an empty navDarkSelectIcon. In dark mode the present lines pass "d.png" and the empty string to the loader. The new lines see that the dark pair is incomplete and that the light pair is complete, and pass "a.png" and "a_sel.png". I switch the whole pair rather than filling the one gap, because a dark normal icon beside a light selected one would look like two different tabs. If the light pair is incomplete as well, dark stays the choice and the loader gets exactly what it gets now.

The fallback steps are finite. A failed skin goes to the URL source for the current theme, a failed dark pair goes to the light pair if both light URLs are filled, and a failed light pair stops. When every step fails the current drawable remains, which is today's behaviour and better than clearing the tab to an empty space. Without tab info the URL step loads nothing, also as today, but the counter has still moved on, so a late icon from earlier info cannot slip in after the info is set to null.

The next attempt should not begin inside onLoadFailed itself. Some image libraries refuse to start a load from within their own callback, and the loader here probably wraps one, so I post the follow-up to the icon view. The counter is checked when the posted work runs, not when it is queued. That also covers a loader that reports failure twice, once for each icon of the pair: the first posted run takes a new number and the second finds itself outdated, so only one fallback load starts.

For the size, init records the width and height the icon has in its layout, in place of the iconParams field. Holding on to the params object would not help, because adjustIconSize mutates the object it gets from the view, and a reference to that same object would lose the original values along with it. adjustIconSize then takes a flag for whether the icon is a skin: a skin with the title hidden gets 34 by 34 dp, and everything else gets the recorded size. It runs just before setImageDrawable, behind the same staleness check, so a dropped icon cannot resize the view either.

That shifts one detail a user could notice: in image mode the icon is resized when the skin arrives rather than just before the request. Until then whatever the view already holds keeps its current size, which I think is the better match anyway. The selection colours and the shadow are untouched, since setSelected(selected) still runs first with the stored state, and a ready icon still goes through setImageDrawable.

The public surface does not move. The generated NavTabFound_ViewBinding takes a NavTabFound as its target, and I keep the class and its bound views as they are; everything new is private. The comments do need attention: the one on applyDayNightMode says image mode ignores isDarkMode and that a failed load leaves the drawable alone, and both statements stop being fully true, because the flag now decides where a failed skin goes next. The class comment should mention the fallback as well.

A test needs a loader whose callbacks can be held and released by hand. I would pin down that two theme switches released in reverse order leave the later theme's icon; that a failed skin in dark mode asks for the dark pair and then, after another failure, for the light pair; that two failure reports for one request start one follow-up load; and that an incomplete dark pair goes straight to a complete light one. A last case should check the size: 34 dp after a skin with the title hidden, and the layout's own values once a URL icon replaces it.

@@ -3,7 +3,9 @@
  * source and selection look follow NavTabConfig. init inflates the layout, adds the tab with
  * weight 1, binds the views, and sets the title's visibility and starting colour. setData stores
  * the tab info and calls applyDayNightMode, which reapplies the current selection. It then loads
- * either the skin icons from NavTabConfig or the info's light or dark URLs. The selected field
+ * either the skin icons from NavTabConfig or the info's light or dark URLs. A failed skin falls
+ * back to the info's URLs and failed dark icons fall back to the light ones; only the latest
+ * request may set the icon. The selected field
  * mirrors the view's selected state so a day/night switch can redo the colours, and
  * tabSelectedAnim is a separate 500 ms bounce.
  */
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,12 +36,16 @@
 
 public class NavTabFound extends FrameLayout implements NavTab {
 
+    /** Where an icon pair comes from, in order of preference. */
+    private enum IconSource { SKIN, DARK, LIGHT }
+
     @BindView(R.id.iv_main_tab_found)
     ImageView iv_main_tab_found;
     @BindView(R.id.main_tab_found_text)
     TextView tabText;
 
-    private FrameLayout.LayoutParams iconParams;
+    private int layoutIconWidth;
+    private int layoutIconHeight;
     private AnimatorSet animatorSet;
     private NavTabInfo tabInfo;
     private Context context;
@@ -47,6 +54,8 @@
      * to redo the colours.
      */
     private boolean selected;
+    /** Number of the latest icon request; results of older requests are ignored. */
+    private int iconRequest;
 
     public NavTabFound(ViewGroup container, OnClickListener listener) {
         super(container.getContext());
@@ -63,7 +72,9 @@
         lp.gravity = Gravity.CENTER;
         parent.addView(this, lp);
         ButterKnife.bind(this);
-        iconParams = (FrameLayout.LayoutParams) iv_main_tab_found.getLayoutParams();
+        ViewGroup.LayoutParams iconParams = iv_main_tab_found.getLayoutParams();
+        layoutIconWidth = iconParams.width;
+        layoutIconHeight = iconParams.height;
         selected = false;
         // The title is shown or hidden once, here in init; setSelected and applyDayNightMode do
         // not change its visibility.
@@ -119,65 +130,94 @@
     @Override
     public void setData(NavTabInfo navTabInfo) {
         this.tabInfo = navTabInfo;
-        // Reads the app's current dark-mode flag so the first icon load matches the theme.
+        // Reads the app's current dark-mode flag so the first icon load matches the theme. Loads
+        // still running for the previous info become outdated.
         applyDayNightMode(DarkModeUtils.isAppDarkMode());
     }
 
     /**
      * Calling setSelected again with the stored state refreshes the title colour and the shadow
-     * for the new theme. Image mode does not use isDarkMode; it loads the config's normal and
-     * selected found-tab icons. Otherwise the info's URLs are chosen by theme; for example, dark
-     * mode uses navDarkIcon and navDarkSelectIcon. Nothing loads in this branch without tab info,
-     * and a failed load leaves the current drawable in place.
+     * for the new theme. Image mode starts with the config's normal and selected found-tab icons
+     * and needs isDarkMode only if they fail. Otherwise the info's URLs are chosen by theme; for
+     * example, dark mode uses navDarkIcon and navDarkSelectIcon. No URL icons load without tab
+     * info, and the current drawable stays in place when every source fails.
      */
     @Override
     public void applyDayNightMode(boolean isDarkMode) {
         // 切换黑暗模式后，重新更新字体颜色
         setSelected(selected);
         // 判断是否是icon模式
-        if (NavTabConfig.getImage()) {
-            adjustIconSize();
-            BlurImageLoader.instance().disNavTabSkin(context, NavTabConfig.getFoundTab(context, false),
-                    NavTabConfig.getFoundTab(context, true), new ImageLoadCallback<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable drawable) {
-                            iv_main_tab_found.setImageDrawable(drawable);
+        loadIcon(NavTabConfig.getImage() ? IconSource.SKIN : getUrlSource(isDarkMode), isDarkMode);
+    }
+
+    /**
+     * Picks the info's URL pair for the theme. An incomplete dark pair gives way to a complete
+     * light one, so the normal and selected icons always come from the same set.
+     */
+    private IconSource getUrlSource(boolean isDarkMode) {
+        boolean useLight = !isDarkMode || (hasLightIcons()
+                && (TextUtils.isEmpty(tabInfo.navDarkIcon) || TextUtils.isEmpty(tabInfo.navDarkSelectIcon)));
+        return useLight ? IconSource.LIGHT : IconSource.DARK;
+    }
+
+    private boolean hasLightIcons() {
+        return tabInfo != null && !TextUtils.isEmpty(tabInfo.navIcon) && !TextUtils.isEmpty(tabInfo.navSelectIcon);
+    }
+
+    /**
+     * Starts a new icon request, which outdates all earlier ones, and moves on to the next source
+     * if this one fails.
+     */
+    private void loadIcon(final IconSource source, final boolean isDarkMode) {
+        final int request = ++iconRequest;
+        ImageLoadCallback<Drawable> callback = new ImageLoadCallback<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable drawable) {
+                if (request == iconRequest) {
+                    adjustIconSize(source == IconSource.SKIN);
+                    iv_main_tab_found.setImageDrawable(drawable);
+                }
+            }
+
+            @Override
+            public void onLoadFailed() {
+                // Posted so that the next load does not start inside the loader's own callback.
+                iv_main_tab_found.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != iconRequest) {
+                            return;
                         }
-
-                        @Override
-                        public void onLoadFailed() {
-
+                        if (source == IconSource.SKIN) {
+                            loadIcon(getUrlSource(isDarkMode), isDarkMode);
+                        } else if (source == IconSource.DARK && hasLightIcons()) {
+                            loadIcon(IconSource.LIGHT, isDarkMode);
                         }
-                    });
-        } else {
-            if (context != null && tabInfo != null) {
-                String iconUrl = isDarkMode ? tabInfo.navDarkIcon : tabInfo.navIcon;
-                String iconSelectUrl = isDarkMode ? tabInfo.navDarkSelectIcon : tabInfo.navSelectIcon;
-                BlurImageLoader.instance().disNavTabDrawable(context, iconUrl, iconSelectUrl, new ImageLoadCallback<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable drawable) {
-                        iv_main_tab_found.setImageDrawable(drawable);
-                    }
-
-                    @Override
-                    public void onLoadFailed() {
                     }
                 });
             }
-        }
-    }
-
-    /**
-     * With the bottom title hidden, the icon is set to 34×34 dp; with the title shown, its layout
-     * size is left as it is.
-     */
-    private void adjustIconSize() {
+        };
+        if (source == IconSource.SKIN) {
+            BlurImageLoader.instance().disNavTabSkin(context, NavTabConfig.getFoundTab(context, false),
+                    NavTabConfig.getFoundTab(context, true), callback);
+        } else if (context != null && tabInfo != null) {
+            boolean useDark = source == IconSource.DARK;
+            String iconUrl = useDark ? tabInfo.navDarkIcon : tabInfo.navIcon;
+            String iconSelectUrl = useDark ? tabInfo.navDarkSelectIcon : tabInfo.navSelectIcon;
+            BlurImageLoader.instance().disNavTabDrawable(context, iconUrl, iconSelectUrl, callback);
+        }
+    }
+
+    /**
+     * With the bottom title hidden, a skin icon is set to 34×34 dp; any other icon, or a skin with
+     * the title shown, gets the size from the layout.
+     */
+    private void adjustIconSize(boolean isSkin) {
         // 调整大小
-        if (!NavTabConfig.shouldShowBottomTabTitle()) {
-            ViewGroup.LayoutParams iconParams = iv_main_tab_found.getLayoutParams();
-            iconParams.width = ResUtils.dp(34);
-            iconParams.height = ResUtils.dp(34);
-            iv_main_tab_found.setLayoutParams(iconParams);
-        }
+        boolean fixedSize = isSkin && !NavTabConfig.shouldShowBottomTabTitle();
+        ViewGroup.LayoutParams iconParams = iv_main_tab_found.getLayoutParams();
+        iconParams.width = fixedSize ? ResUtils.dp(34) : layoutIconWidth;
+        iconParams.height = fixedSize ? ResUtils.dp(34) : layoutIconHeight;
+        iv_main_tab_found.setLayoutParams(iconParams);
     }
 }
